The paging checks on an operation's acts and imputations only count results. A second page that repeats the first, or skips an item, still passes, because the test only asks for one item. Each paging check should prove that the pages split the operation's items: every item appears on exactly one page and nothing is left out.

In the acts test, the operation gets ACTE-1 and ACTE-3. It is then read with page (1, 5), and the only assertion is that one act comes back. The comment says this page "leaves only the second", but nothing checks which act it is. The imputations test has the same gap. Its operation holds IMPUTATION-2 and IMPUTATION-4, and page (0, 1) is checked for size only.

So a server that ignored `first` would pass the imputations test, and one that gave page (1, 5) the wrong single act would pass the acts test. Suppose page (1, 5) wrongly returns ACTE-1, which is also what page (0, 1) returns. The present assertion sees a size of 1 and passes. That is the weakness: the offset of the page is never actually tested.

I can't simply assert that the second page holds a named act. The acts reach the server through `Set.of`, whose iteration order is unspecified. So which act the server stores first, and therefore which one is "the second", is not something the test controls. Instead I read both pages, (0, 1) and (1, 5), and check three things: each page has one item, and the two items together give exactly both identifiers. I pass the two items through the existing `set` helper and compare against a two-element `Set.of`. That equality only holds if the items are distinct and between them cover both identifiers. This pins the offset without depending on order. No new helper or import is needed, because `List.of` and `set` are already used in the file.

With the new lines, correct paging gives {ACTE-1} and {ACTE-3} in some order. Their union is {ACTE-1, ACTE-3} and the test passes. A server that repeats the first act on page (1, 5) gives ACTE-1 on both pages. The union collapses to {ACTE-1}, and the assertion fails with both sets shown.

The size checks stay and run before `get(0)`. An empty page therefore fails with a clear count mismatch, not an index exception. For imputations I add the missing page (1, 5) read next to the existing page (0, 1), and apply the same union check on IMPUTATION-2 and IMPUTATION-4. I rewrite the two comments, which described a single page, so they state that the pages must partition the items.

@@ -155,8 +155,13 @@
 		assertEquals(Set.of("LIQ-2026-0001", "OP-2026-0001"), set(actClient.getByIdentifiers(Set.of("ACTE-2", "ACTE-4"), WHO, SESSION), ActDto::getCode));
 		String identifier = create("OP-1", "ACTE-1", "ACTE-3");
 		assertEquals(Set.of("ACTE-1", "ACTE-3"), set(actClient.getByOperationIdentifier(identifier, null, WHO, SESSION).getDatas(), ActDto::getIdentifier));
-		// Page (1, 5) over the two acts leaves only the second.
-		assertEquals(1, actClient.getByOperationIdentifier(identifier, page(1, 5), WHO, SESSION).getDatas().size());
+		// Page (0, 1) and page (1, 5) over the two acts give one act each. Which act comes first
+		// follows the server's order, so only their union is pinned : both acts, neither repeated.
+		List<ActDto> firstPage = actClient.getByOperationIdentifier(identifier, page(0, 1), WHO, SESSION).getDatas();
+		List<ActDto> secondPage = actClient.getByOperationIdentifier(identifier, page(1, 5), WHO, SESSION).getDatas();
+		assertEquals(1, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertEquals(Set.of("ACTE-1", "ACTE-3"), set(List.of(firstPage.get(0), secondPage.get(0)), ActDto::getIdentifier));
 	}
 	
 	@Test
@@ -168,8 +173,13 @@
 		operationLineImputationClient.create(identifier, Set.of(new OperationLineImputationService.CreateRequestDto.ImputationDto().setIdentifier("IMPUTATION-2"),
 				new OperationLineImputationService.CreateRequestDto.ImputationDto().setIdentifier("IMPUTATION-4")), WHO, SESSION);
 		assertEquals(Set.of("IMPUTATION-2", "IMPUTATION-4"), set(imputationClient.getByOperationIdentifier(identifier, null, WHO, SESSION).getDatas(), ImputationDto::getIdentifier));
-		// Page (0, 1) over the two imputations gives one.
-		assertEquals(1, imputationClient.getByOperationIdentifier(identifier, page(0, 1), WHO, SESSION).getDatas().size());
+		// Page (0, 1) and page (1, 5) over the two imputations give one imputation each, and
+		// together both imputations, so the second page neither repeats nor skips the first.
+		List<ImputationDto> firstPage = imputationClient.getByOperationIdentifier(identifier, page(0, 1), WHO, SESSION).getDatas();
+		List<ImputationDto> secondPage = imputationClient.getByOperationIdentifier(identifier, page(1, 5), WHO, SESSION).getDatas();
+		assertEquals(1, firstPage.size());
+		assertEquals(1, secondPage.size());
+		assertEquals(Set.of("IMPUTATION-2", "IMPUTATION-4"), set(List.of(firstPage.get(0), secondPage.get(0)), ImputationDto::getIdentifier));
 	}
 	
 	@Test
